A config sync that never returns leaves the retrying sync task stuck. The attempt blocks forever and the run never ends. isRunning stays true, so an ordinary restart is refused. A forced restart can end up queued behind the stuck attempt. Neither a retry nor an exhaustion callback ever fires.

Each sync call should get a bounded time. A call that overruns should be cancelled and counted as a failed try, following the existing retry and exhaustion path. Stopping or restarting should cancel a call that is still under way, with an interrupt, rather than leaving it to run on.

Today attempt calls sync.call() directly on the scheduled executor's thread and waits for it inline. Retries exist only for the case where sync throws. If the sync blocks, on a socket with no read timeout or on a lock that is never released, nothing ever comes back. attempt never reaches the block that sets running to false, and it never calls retryLater. The callback hears neither onSuccess nor onRetry nor onRetriesExhausted. The run is silently alive forever.

That matters because of how the client uses the task. It only restarts when the task is not running or when forced. With a hung call, isRunning stays true, so every unforced resync is skipped. A forced start does bump generation and schedule a new attempt on EXECUTOR. But the old attempt still occupies that executor's thread, which is probably a single thread given how it is created. The new attempt then waits behind it indefinitely. The stop comment even says this outright: an attempt already running "finishes", and there is no bound on when.

The cure is to stop executing sync on the thread that does the waiting. I want a second static executor, CALL_EXECUTOR, made through ExecutorFactory.createScheduledExecutor exactly as EXECUTOR is, with its own name. attempt submits sync there and waits with Future.get under a new constant, SYNC_TIMEOUT_MS, set to 30000 ms. A TimeoutException is then just another failure. The call is cancelled with an interrupt, a line is logged, and retryLater takes over as it does for an exception. The retry counting, the MAX_RETRIES bound, the RETRY_DELAY_MS spacing and the callbacks all stay exactly as they are in retryLater.

The code suggests other ways, and I reject them. Interrupting the EXECUTOR thread from a watchdog would tangle with the scheduled retries that share that thread. Putting a timeout inside the Callable is impossible, because the task only receives an opaque Callable<ConfigResult> and cannot know how the fetch blocks. A Future with a timed get is the only bound this class can enforce on its own. It uses nothing beyond java.util.concurrent, which the file already depends on.

Once the call lives in a Future, stop can do something it could not do before: reach the call. I keep the current call in a new field, inFlight. It is written and cleared only under the object lock, next to pending. stop still cancels pending without interrupting, since that only drops a delay that has not fired. It now also cancels inFlight with an interrupt. The run is over, so the sync has nobody to report to, and it should not keep the call thread busy for the next run. This is a change a caller can notice: stop, and therefore start, now interrupts a fetchConfig that is still running. I rewrite the comment in stop accordingly. The attempt waiting on that call wakes with a CancellationException and simply returns. The generation has already moved on, so there is nothing to report.

Because the field is shared across runs, a stale attempt must never overwrite it. So the submit happens inside a synchronized block that first checks run against generation. A stale attempt now returns before calling sync at all. Before, it would run a full sync only to have the later generation check throw the result away. That is a small, welcome difference. The onStart call at the top of attempt stays where it is, so the onStart timing is unchanged. A finally block clears inFlight only if it still holds this attempt's own future. That way a later run's call is never dropped by an older attempt finishing.

I want exception reporting to stay identical. Future.get wraps whatever sync threw in an ExecutionException, and I log e.getCause(). So the text is still "sync failed: " followed by the original exception's toString, just as with the old catch of Exception. An Error thrown by sync used to escape attempt unhandled, because the old catch only took Exception. FutureTask now catches it, and I rethrow it from the cause so it still escapes the attempt rather than quietly becoming a retry. Widening what gets retried is not part of this task.

The waiting thread itself can be interrupted, probably only when the executor is being shut down. In that case I cancel the call, restore the interrupt flag and return without scheduling anything. Scheduling onto an executor that is going away would only fail.

Take a sync that hangs on every call. Under the present lines, attempt(2) blocks in sync.call() indefinitely, running stays true and retryCount stays 0. No callback beyond onStart ever fires. Under the new lines, get gives up after 30000 ms, the call is cancelled, and retryLater sets retryCount to 1 and schedules the next attempt 1000 ms later. The callback then gets onRetry(1). This repeats through onRetry(3). The fourth timeout finds retryCount 3, which is at MAX_RETRIES, so running becomes false and onRetriesExhausted fires. That is about 4 × 30000 + 3 × 1000 = 123000 ms after the start. The client then gets its exhaustion callback and can plan its later resync as it already does for failures.

Take instead a sync that throws an IOException on the first try and succeeds on the second. The present and new lines behave the same. The log reads "sync failed: " plus the IOException, onRetry(1) follows, and after 1000 ms the second call returns within the bound and onSuccess receives the result. The timeout never comes into play for calls that answer in time. The only added cost is a handoff to another thread.

One edge case needs care. Interrupting a call is cooperative. If the hung sync ignores interrupts, the CALL_EXECUTOR thread stays stuck after cancel(true). If that executor is single-threaded, as it probably is, later submits queue behind it and their get calls time out too, because the bound includes queueing time. The run then exhausts its retries and says so, rather than hanging unreported. That is still a clear improvement, and a sync that honours interrupts frees the thread at once.

The comments need to match the new behaviour. The file header has to describe the second executor, the timeout and stop's cancellation. The class Javadoc has to count "no answer within SYNC_TIMEOUT_MS" as a failure. The comment in attempt now speaks of waiting outside the lock rather than calling. The comment in retryLater about four calls at most stays true, since a timeout consumes a try exactly as an exception does. The imports gain CancellationException, ExecutionException, Future and TimeoutException.

Tests should pin down several cases with a Callable that blocks on a latch. A run whose every call blocks must end in onRetriesExhausted with getRetryCount 3 and isRunning false. This is easiest with the timeout made short in a test variant, or with the real 30000 ms in a slow test. stop during a blocked call must interrupt the Callable and must produce no onRetry or onSuccess for that run. A start after such a stop must reach onSuccess for the new run. Finally, a Callable throwing an exception must still log the same text and retry exactly as before.

@@ -1,25 +1,39 @@
 /*
- * Runs a Callable sync on a static scheduled executor, rescheduling it after each exception up to
- * MAX_RETRIES times with RETRY_DELAY_MS between tries. A generation counter, bumped by start and
- * stop, is captured by each scheduled attempt, so an attempt from a stopped or restarted run drops
- * its result or retry instead of reporting it. Callback methods run on the executor thread,
- * outside the lock.
+ * Runs a Callable sync on a static scheduled executor, rescheduling it after each exception or
+ * timeout up to MAX_RETRIES times with RETRY_DELAY_MS between tries. Each call itself runs on a
+ * second executor and is given SYNC_TIMEOUT_MS to finish; a call that takes longer is cancelled
+ * with an interrupt and counts as a failure, so a hung sync cannot keep a run alive forever. A
+ * generation counter, bumped by start and stop, is captured by each scheduled attempt, so an
+ * attempt from a stopped or restarted run drops its result or retry instead of reporting it; stop
+ * also cancels the call under way. Callback methods run on the executor thread, outside the lock.
  */
 package app.util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Runs a sync on its own thread, again after a failure (an exception) up to MAX_RETRIES times,
- * RETRY_DELAY_MS apart, telling its callback each step there.
+ * Runs a sync on its own thread, again after a failure (an exception, or no answer within
+ * SYNC_TIMEOUT_MS) up to MAX_RETRIES times, RETRY_DELAY_MS apart, telling its callback each step
+ * there.
  */
 class RetryingSyncTask {
     static final int MAX_RETRIES = 3;
     static final long RETRY_DELAY_MS = 1000L;
+    /** How long one call of sync may take before it is cancelled and treated as a failure. */
+    static final long SYNC_TIMEOUT_MS = 30000L;
     private static final ScheduledExecutorService EXECUTOR = ExecutorFactory.createScheduledExecutor("online-config-sync");
+    /**
+     * Runs the sync calls themselves, so the attempt on EXECUTOR can stop waiting for one that
+     * hangs.
+     */
+    private static final ScheduledExecutorService CALL_EXECUTOR = ExecutorFactory.createScheduledExecutor("online-config-sync-call");
 
     interface Callback {
         void onStart();
@@ -36,6 +50,8 @@
     private volatile int retryCount;
     private volatile boolean running;
     private ScheduledFuture<?> pending;
+    /** The sync call of the current run that is under way, if any. */
+    private Future<ConfigResult> inFlight;
     /**
      * Bumped by every start and stop; each scheduled attempt carries the value that was current
      * when it was scheduled.
@@ -72,10 +88,17 @@
         generation++;
         running = false;
         if (pending != null) {
-            // Does not interrupt: an attempt already running finishes, and the generation check
-            // then discards its outcome.
+            // Does not interrupt: an attempt already running finishes on its own or, if it waits
+            // on a call, is woken when that call is cancelled below; the generation check then
+            // discards its outcome.
             pending.cancel(false);
             pending = null;
+        }
+        if (inFlight != null) {
+            // Interrupts: the run is over, so a sync still under way has nobody to report to and
+            // should not hold the call thread for the next run.
+            inFlight.cancel(true);
+            inFlight = null;
         }
     }
 
@@ -85,13 +108,46 @@
             cb.onStart();
         }
         ConfigResult result;
+        Future<ConfigResult> call;
+        synchronized (this) {
+            if (run != generation) {
+                // Stopped or restarted before the call began: no point in calling sync at all.
+                return;
+            }
+            call = CALL_EXECUTOR.submit(sync);
+            inFlight = call;
+        }
         try {
-            // Called outside the lock, so start and stop never wait on a slow sync.
-            result = sync.call();
-        } catch (Exception e) {
-            ConfigLog.log("sync failed: " + e);
+            // Waited on outside the lock, so start and stop never wait on a slow sync.
+            result = call.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            ConfigLog.log("sync timed out after " + SYNC_TIMEOUT_MS + " ms");
             retryLater(run);
             return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                // An Error from sync still escapes the attempt, as it did when sync ran here.
+                throw (Error) cause;
+            }
+            ConfigLog.log("sync failed: " + cause);
+            retryLater(run);
+            return;
+        } catch (CancellationException e) {
+            // Only stop cancels a call that is still being waited on; the run is already over.
+            return;
+        } catch (InterruptedException e) {
+            // The attempt's own thread was interrupted, as on executor shutdown; give up the call.
+            call.cancel(true);
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            synchronized (this) {
+                if (inFlight == call) {
+                    inFlight = null;
+                }
+            }
         }
         synchronized (this) {
             if (run != generation) {
